Parts of the map screen that draw several markers and paths have no way to treat them as one set. Each marker and each path has to be remembered, hidden and taken off the map individually, and anything added while the rest is hidden shows up anyway.

Let a caller put its markers and paths together, show or hide them in one step, have later additions follow the current visibility, and clear the set without touching anything else on the map. Removing a single member should still be possible. Existing map implementations and callers must keep working unchanged.

The contract hands out a Marker from addMarker and a Path from addPath, and expects the same objects back in removeMarker and removePath. That is fine for one marker, but it puts all the bookkeeping on whoever draws more than one thing. A feature that puts three markers and a path on the map has to hold four references and make four calls to take them off again.

Visibility has the same shape. Marker declares setVisible(boolean) and Path declares setVisible(boolean), with identical signatures, yet the two interfaces have no common supertype. A caller cannot keep a list of things to hide; it needs one list of markers and another of paths, and a loop over each. Nothing in the contract says that the two are the same kind of thing as far as showing and hiding goes.

I know that the map screen is split into plugins sharing one controller: the live tracking plugin adds a path to it, and the points-of-interest plugin adds markers with an anchor of 0.5f and 1f. A blanket "remove everything" on the controller would therefore be wrong, because one plugin would wipe out what another has drawn. What is needed is a set owned by the caller, with the controller left as the shared surface underneath.

The first piece is the missing supertype. I introduce Overlay with the single method setVisible, and let Marker and Path extend it. Their own declarations of setVisible then become redundant, so they go, and the method is inherited instead. A class implementing Marker or Path still has to provide the same public method, its @Override still holds, and a call to setVisible on either type still compiles.

The second piece is OverlayGroup, a concrete class nested in the interface. It is constructed with a MapController, offers the same addMarker overloads and addPath, and passes each call on to the controller before remembering the result. The caller gets back the very Marker or Path the controller produced, so setting a title or appending locations works just as it does without a group.

The obvious alternative is to put new methods on MapController itself, say one that removes a collection of markers. As abstract methods they would break the existing Gaode implementation until it defined them. As default methods they would require Java 8 language features in the Android build, and I would have to check that the project enables those. A nested class needs neither: a member class of an interface is implicitly public and static, and it only uses calls that every implementation already supports.

Another option is to let callers create overlays on the controller and then register them with a group. I prefer that the group does the adding, because then there is no gap in which an overlay is on the map but in no set. It also gives one natural place to apply the group's visibility, which is the part callers are most likely to forget when doing this by hand.

That visibility rule deserves care. The group starts visible, and while it is visible it does not call setVisible on a new overlay, so the overlay keeps whatever state the controller gives it. Only when the group is hidden does it call setVisible(false) on what it has just added. The overlay exists for a moment before being hidden; if this all happens in one pass on the main thread, as it probably does, no frame should be drawn in between.

Take an example with values. A caller adds two markers and one path, hides them, and then adds a third marker with an anchor of 0.5f and 1f. Under the present contract that takes three setVisible(false) calls, and the third marker appears on the map unless the caller remembers a fourth. With the group it is one setVisible(false), which reaches all three overlays, and the later addMarker passes 0.5f and 1f through unchanged and then hides the new marker because visible is false.

Now continue that example to the end. Calling clear on the group leads to three removeMarker calls and one removePath call on the controller, after which both lists are empty. A marker that another part of the screen added directly is never in those lists, so it stays where it is. Clearing does not reset the visibility: a hidden group that is cleared and refilled stays hidden until someone calls setVisible(true). I think that is the less surprising choice for a toggle the user has switched off, and the comment on clear says so.

Removing one member goes through the group as well. removeMarker and removePath on the group first take the object out of the list and only call the controller if it was there. A marker belonging to someone else is therefore ignored rather than taken off the map, and removing the same marker twice reaches the controller once. The lookup relies on equals, which is identity unless an implementation overrides it; that is probably the case here.

There is one way to get this wrong: a marker added through a group but removed directly on the controller stays in the group's list, and a later clear would ask the controller to remove it a second time. I cannot prevent that from the contract's side without changing implementations, so I state the rule in a comment on the controller's removeMarker, which speaks for paths too. The opening comment of the file also describes how markers and paths are handled, so it gets a sentence about the group.

A second subtlety is an overlay that the caller hides individually while the group is visible. The group does not track per-overlay state, so the next setVisible(true) on the group shows that overlay too. Tracking it would mean wrapping every Marker and Path, and then the objects passed to the controller would no longer be the ones it returned. I keep the simple behaviour and document it on setVisible.

Tests can use a small fake controller that records calls, with no map involved. They should pin down that hiding a group reaches every marker and path, that an overlay added to a hidden group is hidden while one added to a visible group gets no setVisible call, that clear removes exactly the group's own overlays, that a foreign marker passed to the group's removeMarker never reaches the controller, and that isVisible survives a clear. The existing Gaode implementation should need nothing beyond compiling against the new supertype.

@@ -3,9 +3,10 @@
  * than the map library's. Callers forward Android lifecycle events to it; onCreate receives the
  * container view, the saved state and a listener whose callback is handed a Bundle. Markers and
  * paths are handled through the Marker and Path objects returned by addMarker and addPath, and
- * those same objects are passed back to removeMarker and removePath. Positions cross the boundary
- * as Android Location objects, except in the location-change callback, which reports the library's
- * LatLng.
+ * those same objects are passed back to removeMarker and removePath. An OverlayGroup does both for
+ * a set of markers and paths that are shown, hidden and taken off the map together. Positions cross
+ * the boundary as Android Location objects, except in the location-change callback, which reports
+ * the library's LatLng.
  */
 package com.velvadex.android.activity.map;
 
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapController {
@@ -53,6 +55,10 @@
 
     Marker addMarker(Bitmap bitmap);
 
+    /**
+     * A marker or path that was added through an OverlayGroup is removed through that group
+     * instead, so that the group stops holding it.
+     */
     void removeMarker(Marker marker);
 
     Path addPath(int colorRes);
@@ -122,7 +128,14 @@
         void onClick(Marker marker);
     }
 
-    interface Marker {
+    /**
+     * Anything drawn on top of the map that can be shown and hidden.
+     */
+    interface Overlay {
+        void setVisible(boolean visible);
+    }
+
+    interface Marker extends Overlay {
         void setLocation(Location location);
 
         void setResource(int resource);
@@ -130,8 +143,6 @@
         void setBitmap(Bitmap bitmap);
 
         void setDraggable(boolean draggable);
-
-        void setVisible(boolean visible);
 
         boolean isDraggable();
 
@@ -163,7 +174,7 @@
      * Points can only be appended, singly or as a list, or cleared all at once; there is no way to
      * remove a single point.
      */
-    interface Path {
+    interface Path extends Overlay {
         void setColor(int color);
 
         void appendLocation(Location location);
@@ -171,7 +182,102 @@
         void appendLocations(List<Location> locations);
 
         void clearLocations();
-
-        void setVisible(boolean visible);
+    }
+
+    /**
+     * Markers and paths that belong together. They are added to the map through the group, take on
+     * its visibility, and can be removed all at once without touching anything else on the map.
+     */
+    class OverlayGroup implements Overlay {
+        private final MapController mapController;
+        private final List<Marker> markers = new ArrayList<>();
+        private final List<Path> paths = new ArrayList<>();
+        private boolean visible = true;
+
+        public OverlayGroup(MapController mapController) {
+            this.mapController = mapController;
+        }
+
+        public Marker addMarker(int iconRes, float anchorU, float anchorV) {
+            return hold(mapController.addMarker(iconRes, anchorU, anchorV));
+        }
+
+        public Marker addMarker(Bitmap bitmap, float anchorU, float anchorV) {
+            return hold(mapController.addMarker(bitmap, anchorU, anchorV));
+        }
+
+        public Marker addMarker(int iconRes) {
+            return hold(mapController.addMarker(iconRes));
+        }
+
+        public Marker addMarker(Bitmap bitmap) {
+            return hold(mapController.addMarker(bitmap));
+        }
+
+        public Path addPath(int colorRes) {
+            Path path = mapController.addPath(colorRes);
+            paths.add(path);
+            if (!visible) {
+                path.setVisible(false);
+            }
+            return path;
+        }
+
+        /**
+         * Markers and paths that are not part of this group are left on the map.
+         */
+        public void removeMarker(Marker marker) {
+            if (markers.remove(marker)) {
+                mapController.removeMarker(marker);
+            }
+        }
+
+        public void removePath(Path path) {
+            if (paths.remove(path)) {
+                mapController.removePath(path);
+            }
+        }
+
+        /**
+         * Removes every marker and path of the group from the map. The group can be filled again
+         * and keeps its visibility.
+         */
+        public void clear() {
+            for (Marker marker : markers) {
+                mapController.removeMarker(marker);
+            }
+            markers.clear();
+            for (Path path : paths) {
+                mapController.removePath(path);
+            }
+            paths.clear();
+        }
+
+        /**
+         * Applies to every current member, including one that was shown or hidden on its own, and
+         * to those added later.
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+            for (Path path : paths) {
+                path.setVisible(visible);
+            }
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        private Marker hold(Marker marker) {
+            markers.add(marker);
+            if (!visible) {
+                marker.setVisible(false);
+            }
+            return marker;
+        }
     }
 }
